Several list checks wait for a status text anywhere in the list: after a change application is passed or rejected, or a payment is launched, any row with that status satisfies them, even one for a different application or order. The checks should tie each status to the number of the item the test acted on, so that an update landing on the wrong row fails. Also cover two neighbouring rules: launching payment for one order must not show another as paying, and an application already rejected stays rejected after a refused second review. Waiting for a single text must keep working.

The row helper is how these tests look at a list. It waits until a text can be found somewhere under the RecyclerView, scrolling one position per round while it is missing, and then climbs from the found view to the list's direct child. It takes exactly one text. That is enough to fetch a row by its number, but not to say that a certain row has reached a certain state.

The weakness shows wherever a test checks a status after an action. After a pass the incoming goods test pulls the list down and calls row(list, "执行成功"); the refusal test does the same with "审核驳回"; the payment test launches payment on SZ2024000201 and waits for "支付中". The comments speak of the application or the row, but nothing in those calls says which one. Any row carrying the status is accepted.

Take a list of two rows, the first showing GD9001 still waiting for review and the second showing some other application as 执行成功. Under the present lines the search for 执行成功 finds the second row, the row count is above zero, the wait ends and the test is satisfied although GD9001 never moved. With the number asked for as well, the first row has GD9001 but not the status, the second has the status but not the number, so neither qualifies and the wait goes on until the driver gives up.

The opposite case behaves as it should. Once a refresh rebinds the first row with GD9001 and 执行成功 together, that row holds both texts and is returned. So the new check costs nothing when the application does what the comment claims, and it only turns red when the status belongs to somebody else.

I could instead fetch the row by number and compare its status field, as a test can do with a field id. That reads the field at one moment, though, and after a pull down the old row may still be bound, so the comparison could run too early. Putting both texts into the waited condition handles the reload and the identity together, and it needs no status field id for the change lists.

I also considered two separate waits, one for the number and one for the status. That looks stricter but is not: in the two-row example above both waits succeed, each on a different row. The texts have to be looked for inside one child of the list, which is why the search has to go child by child instead of over the whole RecyclerView.

For the signature I keep the first text as an ordinary parameter and accept further ones as varargs. Existing calls with one text compile as they stand, and a call with no text at all, which would match any row, stays impossible. The order of the texts does not matter to the outcome, so the number first and the status second is only a reading habit.

The waiting part keeps its shape. A missing adapter still counts as zero rows, an empty list still keeps the wait going, and the scroll position still wraps with the modulo. With three rows and both texts bound together only at position 2, the rounds scroll to 0, 1 and 2, and the next round finds the row, exactly as for one text today. After the wait the row is looked up afresh, as the present code also does, so no view is carried over from an earlier round.

With one text the result should be the same row as before. The present code takes the first find in the list and climbs to the direct child; the new search walks the direct children in order and returns the first that contains the text. These agree as long as the driver's find goes through children in order, which it probably does. I see no reason for the climb any more, since the loop already holds the direct child.

I split the work into a part that examines one row and a part that picks a row among the children currently present, neither of which waits or scrolls. The waiting helper needs the second, and a test that wants to state that a given row does not show something needs the first. A negative statement cannot be made through the waiting helper, because there the absence of a match only means more waiting.

That negative statement is what the new payment test uses. It opens the placed orders, launches payment on SZ2024000201, waits until that very row reads 支付中, then fetches the row of SZ2024000202 and asserts that it does not show 支付中. Fetching the second row by its number first matters: the claim is then about a row that is bound and found, not about one that merely happens to be scrolled away. The list is built directly, so the test logs in beforehand.

The review rules test has a related gap. It rejects an application, tries to pass it afterwards and reads the toast 该申请不是待审核状态, and stops there. A server that refuses with the right words but still changes the state would get through. Pulling the list down and waiting for GD9001 together with 审核驳回 closes that. The goods list probably words a rejection as the order list does; that wording is the one assumption here still to be checked when the test runs.

In the payment test the later steps stay as they are. The items held before the sync are still copied once the paying row is there, only now it is certain that this row is SZ2024000201. That makes the snapshot more trustworthy too, because it is taken after the reload of the right order and not after some other paying order has been noticed.

What the cases should pin down is therefore the pairing: number and status in one row after a pass, after a rejection, after a refused second review and after a launched payment, plus the other order left alone. The opening comment of the class describes the row helper as waiting for a text, which becomes too narrow, so I bring that sentence in line. Toast checks and counts around these places need no change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the jumeng screens by walking them as a user would. open() logs in and scrolls the
  * home menu to a group's entry. pickDate and choose fill the date dialogs and the
- * dictionary-spinner popups. row scrolls a RecyclerView until a text appears and returns the whole
- * row, and tabList and pullDown reach the list of the tab fragment that is visible. The tests
+ * dictionary-spinner popups. row scrolls a RecyclerView until one row shows every text asked for
+ * and returns it whole, and tabList and pullDown reach the list of the visible tab fragment. The tests
  * chain these into query, list, detail and form flows. They check results by toast text, field
  * text, result codes or adapter contents, and they refresh lists by calling the BGARefreshLayout
  * delegate directly. Some screens are built with Robolectric and the extras the test supplies.
@@ -140,29 +140,56 @@
         AppDriver.click(item);
     }
 
-    /** The row of the list showing the text (waiting for it, scrolling the list as a user does). */
-    static View row(RecyclerView list, String text) {
-        // next is an array so the lambda can advance it. Each round without the text scrolls to
-        // the next position, wrapping with the modulo. For example, with 3 rows and the text bound
-        // only at position 2, the rounds scroll to 0, 1 and 2, and the next round finds it.
+    /**
+     * The row of the list showing the text and all the others (waiting for it, scrolling the list
+     * as a user does). One row has to show them all: a number in one row and a status in another
+     * do not count.
+     */
+    static View row(RecyclerView list, String text, String... others) {
+        // next is an array so the lambda can advance it. Each round without the row scrolls to
+        // the next position, wrapping with the modulo. For example, with 3 rows and the texts bound
+        // only at position 2, the rounds scroll to 0, 1 and 2, and the next round finds the row.
         int[] next = {0};
         AppDriver.runUntil(() -> {
-            // A missing adapter counts as zero rows, which keeps the wait going. Finding the text
+            // A missing adapter counts as zero rows, which keeps the wait going. Finding the row
             // ends the wait only while rows exist.
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            if (AppDriver.find(list, text) == null && rows > 0) {
+            if (shownRow(list, text, others) == null && rows > 0) {
                 list.scrollToPosition(next[0]++ % rows);
                 return false;
             }
             return rows > 0;
         });
-        View item = AppDriver.find(list, text);
-        // The climb goes to the list's direct child, so callers get the whole row and can find its
+        return shownRow(list, text, others);
+    }
+
+    /**
+     * The first row that has a view now and shows the text and all the others, or null when there
+     * is none. It neither waits nor scrolls.
+     */
+    static View shownRow(RecyclerView list, String text, String... others) {
+        // The list's direct children are its rows, so callers get the whole row and can find its
         // buttons by id.
-        while (item.getParent() != list) {
-            item = (View) item.getParent();
-        }
-        return item;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (shows(item, text, others)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row shows the text and all the others, wherever in the row they stand. */
+    static boolean shows(View item, String text, String... others) {
+        if (AppDriver.find(item, text) == null) {
+            return false;
+        }
+        for (String other : others) {
+            if (AppDriver.find(item, other) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void confirm(Dialog dialog) {
@@ -264,6 +291,19 @@
     }
 
     @Test
+    public void launchedPaymentShowsOnItsOwnOrderOnly() {
+        // The list is built directly, so the login is done here and not by open().
+        AppDriver.loginAs("admin", "123456");
+        RecyclerView rows = manageList().findViewById(R.id.order_recycle_view);
+        AppDriver.click(row(rows, "SZ2024000201").findViewById(R.id.item_order_manage_list_launch_pay_btn));
+        row(rows, "SZ2024000201", "支付中");
+        // The other order's row is fetched by its number first, so the check is about a row that
+        // is bound, not about one scrolled out of sight.
+        View other = row(rows, "SZ2024000202");
+        assertFalse("another order is not paying", shows(other, "支付中"));
+    }
+
+    @Test
     public void placedOrderStaysUnpaidAfterSyncAndShowsItsDetails() {
         BeeOrderManageQueryActivity query = open("蜂羽下单", "订单管理", BeeOrderManageQueryActivity.class);
         // Only the start date is picked, through its calendar icon.
@@ -273,7 +313,8 @@
         RecyclerView rows = list.findViewById(R.id.order_recycle_view);
         // Launching the payment moves the row to the 支付中 status.
         AppDriver.click(row(rows, "SZ2024000201").findViewById(R.id.item_order_manage_list_launch_pay_btn));
-        row(rows, "支付中");
+        // The number is asked for too, so another paying order does not end the wait.
+        row(rows, "SZ2024000201", "支付中");
         // the payment gateway answers "not paid": after the sync the list reloads with the order still paying
         List<?> before = new ArrayList<>(((BeeOrderManageListAdapter) rows.getAdapter()).getData());
         AppDriver.click(row(rows, "SZ2024000201").findViewById(R.id.item_order_manage_list_synchronize_pay_btn));
@@ -368,8 +409,9 @@
         AppDriver.toast("操作成功");
 
         pullDown(confirm);
-        // After the pass and a refresh, the tab shows the application as 执行成功.
-        row(list, "执行成功");
+        // After the pass and a refresh, the tab shows this very application as 执行成功. Another
+        // one with that status does not count.
+        row(list, "GD9001", "执行成功");
     }
 
     /** Opens the screen on its second tab, builds it again as a configuration change does, and checks it. */
@@ -452,8 +494,9 @@
         AppDriver.toast("操作成功");
 
         pullDown(confirm);
-        // After the rejection and a refresh, the tab shows the application as 审核驳回.
-        row(list, "审核驳回");
+        // After the rejection and a refresh, the tab shows this very application as 审核驳回.
+        // Another one with that status does not count.
+        row(list, "GD9003", "审核驳回");
     }
 
     @Test
@@ -584,6 +627,10 @@
         AppDriver.toast("操作成功");
         AppDriver.click(check.findViewById(R.id.id_check_pass_btn));
         AppDriver.toast("该申请不是待审核状态");
+        // The refused pass changes nothing: after a refresh the application is still the rejected
+        // one.
+        pullDown(confirm);
+        row(tabList(confirm), "GD9001", "审核驳回");
 
         // The form is built directly for JM2024052001 as a goods change. Saving a changed phone is
         // refused because that order already has a change application being processed.
